A reconciliation record is pulled from a channel again and again for the same order, but the entity gives no help in telling whether two records describe the same order, which of the five channel amounts changed between pulls, or how to bring an older record up to date with a newer pull. Every caller writes this by hand, and it is easy to get wrong: comparing amounts with equals reports 2.0 and 2.00 as different, and an older pull can overwrite a newer one. The record should answer these questions itself, treating amounts by value and refusing stale pulls.

Today the entity is a plain holder. It has fourteen stored fields: the key triple shopCode, channelCode and merchantOrderNo, the descriptive channelName and shopName, an Integer orderType, five BigDecimal channel amounts, payTime, pullTime and remark. It has getters, setters and a toString that hands the whole object to JacksonUtil.toJson. The class comment says outright that any relation between the amounts or dates is left to whoever fills or reads the record, and the javadoc on the amount getters warns readers to compare amounts with compareTo, not equals.

That warning is the clearest sign of the gap. The whole point of this table is reconciliation: a channel is pulled, the rows are stored, and later the channel is pulled again and the new figures have to be compared with what is already held. The entity knows which fields make up the identity of a channel order and which fields are the channel's money figures, yet it offers nothing that uses that knowledge. Each caller has to rebuild the key comparison, walk the five amounts one by one and remember the scale trap, and decide on its own whether an incoming pull is newer than the stored one.

I want the record to answer three questions itself. First, whether another record is the same channel order, meaning the same shop code, channel code and merchant order number. Second, which of the five amounts differ from another record's amounts, compared by numeric value. Third, given a newer pull of the same order, how to take its channel-reported data without letting an older pull win.

For identity I compare the three key fields with Objects.equals, so a null on both sides counts as equal for a single field. A record whose three key fields are all null gives no identity at all, so it matches nothing, not even another empty record. A null argument also matches nothing. I deliberately do not touch equals or hashCode: the entity extends CubeBaseEo, which probably carries its own id and persistence behaviour, and changing object equality on a persistent entity is a different and riskier decision than offering a named business comparison.

For the amounts I return the column names of the amounts that differ, in a fixed order: sell, pay, actual, paid, fee. Names are more useful to a reconciliation report than a bare boolean, and column names are stable strings that already appear in the @Column annotations. I expose them as public static final constants so callers can test membership without retyping the strings. Static fields are skipped by Jackson and by the mapper's field scan, so neither the JSON from toString nor the mapped columns change.

The comparison itself lives in a small private static helper. Two nulls are the same amount, one null against a value is a difference, and two values are compared with compareTo. Take a stored record with channelSellPrice 2.0 and a new pull with 2.00. Under the present code, a caller following the obvious path with equals would report a difference; with the new comparison the sell price is not in the returned list. If the new pull has channelFee 0.60 against a stored 0.50, the list is exactly channel_fee. A null argument to the comparison is a programming error rather than a difference, so it throws IllegalArgumentException instead of silently reporting all five.

For ordering I compare pullTime. A record with no pullTime is never considered pulled after anything. A record with a pullTime is after a null argument or an argument without one. Otherwise Date.after decides, which means two records with the same pull time are not after each other; applying the same pull twice therefore does nothing the second time.

The refresh method puts these together. It first requires that the other record be the same order, throwing IllegalArgumentException otherwise, because quietly merging figures from a different order into this row would corrupt reconciliation. Then, if the other record was not pulled after this one, it returns false and leaves everything as it was. Otherwise it copies the channel-reported data: orderType, the five amounts, payTime and pullTime, and returns true. For example, if this record was pulled at 10:00 and the incoming one at 09:00, nothing changes and the result is false; if the incoming one was pulled at 11:00 with channelPayPrice 98.00 against a stored 100.00, this record takes 98.00 and the 11:00 pull time and the result is true.

I leave shopCode, channelCode and merchantOrderNo alone since they are equal by the precondition, and I leave channelName, shopName and remark alone. The names are descriptive and are probably filled from local configuration rather than the pull, and remark is most likely a local annotation that a fresh pull must not wipe. Only what the channel itself reports is refreshed.

The BigDecimal amounts are immutable, so sharing them between the two records is harmless. The Date fields are not: the existing javadoc on getPayTime and setPayTime already points out that the entity keeps the caller's Date reference. If refresh simply assigned the other record's Date objects, the two records would then share mutable instances and a later setTime on one would move the other. So refresh copies both dates through a small private helper that returns null for null and a new Date with the same millisecond value otherwise. The plain setters keep their current reference-keeping behaviour, so their comments stay true.

None of the new public methods is a no-argument get or is method, so Jackson does not treat any of them as a property and the JSON written by toString stays as it is. The mapper and the data access interface work through the stored fields and are unaffected, and every existing getter and setter keeps its signature and behaviour. The class comment has to change, since it says the class adds only fields, accessors and toString; it now also has to mention the comparison and refresh helpers while still making clear that no amount is derived from another. The amount getters' javadoc should point at the value-based comparison.

A test should pin down several things. A sell price of 2.0 against 2.00 is not reported, while a null against 0 is. The order of the returned names follows sell, pay, actual, paid, fee. Records with all-null keys never match, and a null argument never matches. Refreshing from an older or equal pull returns false and changes nothing. Refreshing from a newer pull copies the amounts, orderType and both dates but keeps remark and names. After a refresh, mutating the source record's payTime does not move this record's payTime. Refreshing from a record of a different order throws.

This stays within the entity's own job. It does not guess business rules such as whether payable minus fee should equal the actual amount, which the class comment deliberately leaves to callers; it only gives callers a correct, shared way to compare and update the figures the row already stores.

@@ -2,8 +2,10 @@
  * Holds one row of tr_reconciliation_order_record. Each row is a channel order record identified
  * by shop, channel and merchant order number, with an order type, five channel money amounts, a
  * pay time, a pull time and a remark. It extends CubeBaseEo and adds only stored fields, getters,
- * setters and a JSON toString, so any relation between the amounts or dates is kept by the code
- * that fills or reads it.
+ * setters, a JSON toString and helpers that compare two records of the same channel order and
+ * refresh one from a newer pull. It never derives one amount from another or checks dates against
+ * each other, so any relation between the amounts or dates is kept by the code that fills or reads
+ * it.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -21,6 +26,20 @@
 @ApiModel(value = "ReconciliationOrderRecordEo", description = "")
 @Table(name = "tr_reconciliation_order_record", catalog = "yx_uat_trade_gen")
 public class ReconciliationOrderRecordEo extends CubeBaseEo {
+    /**
+     * Column names reported by diffAmounts, one per channel amount, listed in the order the
+     * amounts are compared.
+     */
+    public static final String COLUMN_CHANNEL_SELL_PRICE = "channel_sell_price";
+
+    public static final String COLUMN_CHANNEL_PAY_PRICE = "channel_pay_price";
+
+    public static final String COLUMN_CHANNEL_ACTUAL_PRICE = "channel_actual_price";
+
+    public static final String COLUMN_CHANNEL_PAID_PRICE = "channel_paid_price";
+
+    public static final String COLUMN_CHANNEL_FEE = "channel_fee";
+
     //店铺编码
     @Column(name = "shop_code", columnDefinition = "店铺编码")
     private String shopCode;
@@ -86,6 +105,23 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether other describes the same channel order as this record: the same shop code,
+     * channel code and merchant order number. A null other never matches, and neither does any
+     * record while all three key fields of this record are null.
+     */
+    public boolean matchesOrder(ReconciliationOrderRecordEo other) {
+        if (other == null) {
+            return false;
+        }
+        if (shopCode == null && channelCode == null && merchantOrderNo == null) {
+            return false;
+        }
+        return Objects.equals(shopCode, other.shopCode)
+                && Objects.equals(channelCode, other.channelCode)
+                && Objects.equals(merchantOrderNo, other.merchantOrderNo);
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -117,7 +153,8 @@
     /**
      * The five amounts are independent BigDecimal values, and nothing here derives one from
      * another or checks sign or scale. Compare them with compareTo, since equals also weighs
-     * scale: 2.0 and 2.00 are equal by compareTo but not by equals.
+     * scale: 2.0 and 2.00 are equal by compareTo but not by equals. diffAmounts compares all
+     * five this way.
      */
     public BigDecimal getChannelSellPrice() {
         return channelSellPrice;
@@ -140,6 +177,35 @@
     }
 
     /**
+     * Returns the column names of the channel amounts whose values differ between this record and
+     * other, in the order sell, pay, actual, paid, fee. Amounts are compared by numeric value, so
+     * a difference in scale alone is not reported. Two null amounts count as equal; a null against
+     * any value counts as a difference. The list is empty when all five agree.
+     */
+    public List<String> diffAmounts(ReconciliationOrderRecordEo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other record must not be null");
+        }
+        List<String> differing = new ArrayList<>();
+        if (!sameAmount(channelSellPrice, other.channelSellPrice)) {
+            differing.add(COLUMN_CHANNEL_SELL_PRICE);
+        }
+        if (!sameAmount(channelPayPrice, other.channelPayPrice)) {
+            differing.add(COLUMN_CHANNEL_PAY_PRICE);
+        }
+        if (!sameAmount(channelActualPrice, other.channelActualPrice)) {
+            differing.add(COLUMN_CHANNEL_ACTUAL_PRICE);
+        }
+        if (!sameAmount(channelPaidPrice, other.channelPaidPrice)) {
+            differing.add(COLUMN_CHANNEL_PAID_PRICE);
+        }
+        if (!sameAmount(channelFee, other.channelFee)) {
+            differing.add(COLUMN_CHANNEL_FEE);
+        }
+        return differing;
+    }
+
+    /**
      * Returns the very Date object that was stored, not a copy, so mutating the result changes
      * this entity's payTime as well.
      */
@@ -151,6 +217,21 @@
         return pullTime;
     }
 
+    /**
+     * Tells whether this record was pulled strictly later than other. A record without a pull
+     * time is never later; a record with one is later than a null other or than one without a
+     * pull time. Equal pull times are not later.
+     */
+    public boolean pulledAfter(ReconciliationOrderRecordEo other) {
+        if (pullTime == null) {
+            return false;
+        }
+        if (other == null || other.pullTime == null) {
+            return true;
+        }
+        return pullTime.after(other.pullTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -215,4 +296,41 @@
         this.remark = remark;
     }
 
+    /**
+     * Takes the channel-reported data of a newer pull of the same order: the order type, the five
+     * amounts, the pay time and the pull time. The key fields, both names and the remark are kept.
+     * Nothing changes and false is returned unless newer was pulled after this record. The dates
+     * are copied, so the two records do not share Date objects afterwards.
+     *
+     * @throws IllegalArgumentException if newer does not describe the same channel order
+     */
+    public boolean refreshFrom(ReconciliationOrderRecordEo newer) {
+        if (!matchesOrder(newer)) {
+            throw new IllegalArgumentException("record does not describe the same channel order");
+        }
+        if (!newer.pulledAfter(this)) {
+            return false;
+        }
+        orderType = newer.orderType;
+        channelSellPrice = newer.channelSellPrice;
+        channelPayPrice = newer.channelPayPrice;
+        channelActualPrice = newer.channelActualPrice;
+        channelPaidPrice = newer.channelPaidPrice;
+        channelFee = newer.channelFee;
+        payTime = copyOf(newer.payTime);
+        pullTime = copyOf(newer.pullTime);
+        return true;
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
